The row binding in `UtilityDetailsListAdapter` is hard to read because every view access spells out the same long lookup and cast. The same pattern appears for the bill values, the status, the download button and all the Bangla labels, so the view id and the value that matter on each line are buried. Please remove this repetition so that each line mainly says which view gets which content. Rows must look and behave exactly as they do now, in both languages, and code that creates the adapter must not need to change.

Every view access in `onBindViewHolder` currently has the shape `holder.itemView.findViewById<View>(...) as TextView`, or `as Button` for the download button. There are nine of these at the top of the method and seven more inside the `"BAN"` branch, which makes sixteen copies of one expression. Fifteen of them want a `TextView` and one wants a `Button`. The only parts that differ between the fifteen are the view id and what is then done with the view.

The cause is that the lookup asks for the wrong type. `findViewById` is generic, yet each call requests a plain `View` and then casts the result to the type it really needs. In the label branch the cast also forces an extra pair of parentheses around the whole lookup before `setText` can be called. At the top of the method, the locals for the bill values and amounts are each declared once and assigned once a few lines later, so a reader has to match two lists to learn that `R.id.tv_bill_no` shows `result.billNo`.

I want one small private extension on `View`, `textView(id)`, that returns the view as a `TextView`. With `val row = holder.itemView` in front of it, a value line becomes `row.textView(R.id.tv_bill_no).text = result.billNo`, and a label line becomes `row.textView(R.id.tv_bill_type_label).setText(R.string.bill_type_bangla)`. The id and the content then sit on the same line. The button is the only view of its type, so a direct `row.findViewById<Button>(R.id.btn_download)` is enough and a second helper would not pay for itself.

I considered a helper that takes both the id and the content. The bill values are text while the Bangla labels are string resource ids, so it would need two variants, and the status view would fit neither well, because its comments describe a choice between success and failed and it probably receives a colour as well as a text. Returning the `TextView` covers all of these cases with one function. Another route is to move the views into fields of the view holder, but that changes when lookups happen and how the holder is typed, which is more than this cleanup needs. For the status I keep a local `tvStatus`, declared right before the code that decides it, so that code can go on using the same name.

As an example, take a bill whose `billNo` is "A-1024" while `globalVariable.language` is "BAN". Today `tvBillNo` is looked up, cast, and later given "A-1024", and the view with id `tv_bill_type_label` receives `R.string.bill_type_bangla`. Under the new lines the same two views receive the same two contents. If the language is "ENG" instead, the condition is false both before and after, so the seven label views are left alone.

Failure cases deserve a check, since an explicit cast is going away. If an id were missing from the row layout, the cast of null to a non-null type throws a `NullPointerException` today. The helper declares a non-null `TextView` return type, so a missing view still ends in a `NullPointerException`, and calling `setOnClickListener` on a missing button does too. A view of the wrong class still gives a `ClassCastException`. The one difference is timing: all nine top lookups now run before any text is set, whereas afterwards some texts could already be set when a later lookup fails. That only matters for a broken layout, where binding fails either way.

The amounts keep passing through `AmountFormatter.formatAmount` with the same `toString()` arguments, and the click listener still hands over `billList[position]`. `UtilityBillsReport` builds this adapter through its constructor, which is not affected, and since the helper is private nothing new becomes available to other code.

A test should pin down the mapping, because swapping two ids is the realistic mistake here. Binding one bill with distinct values for type, number, date, account and the three amounts, then checking each view by id, would catch that. A second bind with the language set to "BAN" should check all seven labels, and a tap on the download button should deliver the bound bill to the listener.

@@ -59,26 +59,20 @@
         val globalVariable = mcontext.applicationContext as GlobalVariable
         val result = billList[position]
 
-        val tvBillType = holder.itemView.findViewById<View>(R.id.tv_bill_type) as TextView
-        val tvBillNo = holder.itemView.findViewById<View>(R.id.tv_bill_no) as TextView
-        val tvBillDate = holder.itemView.findViewById<View>(R.id.tv_transaction_date) as TextView
-        val tvAccountNo = holder.itemView.findViewById<View>(R.id.tv_account_no) as TextView
-        val tvBillAmount = holder.itemView.findViewById<View>(R.id.tv_bill_amount) as TextView
-        val tvVatAmount = holder.itemView.findViewById<View>(R.id.tv_vat_amount) as TextView
-        val tvTotalAmount = holder.itemView.findViewById<View>(R.id.tv_total_amount) as TextView
-        val tvStatus = holder.itemView.findViewById<View>(R.id.tv_status) as TextView
-        val btnDownload = holder.itemView.findViewById<View>(R.id.btn_download) as Button
+        val row = holder.itemView
 
-        tvBillType.text = result.billTypeName
-        tvBillNo.text = result.billNo
-        tvBillDate.text = result.billDate
-        tvAccountNo.text = result.accountno
+        row.textView(R.id.tv_bill_type).text = result.billTypeName
+        row.textView(R.id.tv_bill_no).text = result.billNo
+        row.textView(R.id.tv_transaction_date).text = result.billDate
+        row.textView(R.id.tv_account_no).text = result.accountno
         // toString() hands the formatter the text form of each amount field, whatever the field's
         // type. The bill, VAT and total amounts are each formatted on their own, and no sum is
         // computed here.
-        tvBillAmount.text = AmountFormatter.formatAmount(result.billAmount.toString())
-        tvVatAmount.text = AmountFormatter.formatAmount(result.vatAmount.toString())
-        tvTotalAmount.text = AmountFormatter.formatAmount(result.totalAmount.toString())
+        row.textView(R.id.tv_bill_amount).text = AmountFormatter.formatAmount(result.billAmount.toString())
+        row.textView(R.id.tv_vat_amount).text = AmountFormatter.formatAmount(result.vatAmount.toString())
+        row.textView(R.id.tv_total_amount).text = AmountFormatter.formatAmount(result.totalAmount.toString())
+
+        val tvStatus = row.textView(R.id.tv_status)
 
         // "Y" and "P" count as success, and so does any status starting with "S" in any case.
         // Every other status shows as failed.
@@ -96,19 +90,24 @@
 
         // The button, not the whole row, triggers the listener. It reads billList at the bound
         // position when tapped.
-        btnDownload.setOnClickListener { listener.onItemClick(billList[position]) }
+        row.findViewById<Button>(R.id.btn_download).setOnClickListener { listener.onItemClick(billList[position]) }
 
         // Bangla labels for the bill row
         if ("BAN" == globalVariable.language) {
-            (holder.itemView.findViewById<View>(R.id.tv_bill_type_label) as TextView).setText(R.string.bill_type_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_transaction_date_label) as TextView).setText(R.string.transaction_date_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_account_no_label) as TextView).setText(R.string.account_no_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_bill_amount_label) as TextView).setText(R.string.bill_amount_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_vat_amount_label) as TextView).setText(R.string.vat_amount_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_total_amount_label) as TextView).setText(R.string.total_bill_bangla)
-            (holder.itemView.findViewById<View>(R.id.tv_status_label) as TextView).setText(R.string.status_bangla)
+            row.textView(R.id.tv_bill_type_label).setText(R.string.bill_type_bangla)
+            row.textView(R.id.tv_transaction_date_label).setText(R.string.transaction_date_bangla)
+            row.textView(R.id.tv_account_no_label).setText(R.string.account_no_bangla)
+            row.textView(R.id.tv_bill_amount_label).setText(R.string.bill_amount_bangla)
+            row.textView(R.id.tv_vat_amount_label).setText(R.string.vat_amount_bangla)
+            row.textView(R.id.tv_total_amount_label).setText(R.string.total_bill_bangla)
+            row.textView(R.id.tv_status_label).setText(R.string.status_bangla)
         }
     }
 
     override fun getItemCount(): Int = billList.size
+
+    /**
+     * Finds a TextView of the row by its id. The id must exist in the row layout.
+     */
+    private fun View.textView(id: Int): TextView = findViewById(id)
 }
